CheaperQuoteUseCase judges only the first quote in the list, so a driver is told there is nothing cheaper even when a later quote beats the ticket's price. Every returned quote should be considered by its first option, and the cheapest one emitted when it is strictly below the ticket's price; on a tie, the earlier quote wins. Quotes that price the ticket's size add-on should take precedence over quotes that do not, because the latter look cheaper than they are. If none prices it, all still compete at their base price. Quotes without options should be skipped instead of failing.

The selection currently rests on one element. pickCheaperQuote computes quoteFinalPrice from this[0].onDemandOptions[0], compares it with ticketFinalPrice, and returns this[0] on success. The comment above that computation says so itself: the order of the list decides which quote is the candidate. Nothing in these lines sorts the list, so the answer is only right if the repository happens to put the cheapest quote first. That would be an assumption about the server, and I do not want the result to depend on it.

A simple example shows the effect. Suppose the ticket costs 12.00, has no add-on, and the quotes cost 13.00 and 9.00 in that order. Today quoteFinalPrice is 13.00, ticketFinalPrice.isLessThan(quoteFinalPrice) is true, and the result is the EmptyResultException saying there are no cheaper quotes. The 9.00 quote is never looked at. With all quotes considered, the candidate is the second one at 9.00, neither half of the condition holds, and that quote is emitted as a success.

Scanning every quote makes an existing weakness matter more. adjustForAddOn falls back to o.price when the option has no matching add-on or the add-on has no price. A quote that does not offer the ticket's vehicle size is therefore compared at its base price, which is normally too low. With a single candidate this happens only when the first quote has that gap. With a minimum over the whole list, such a quote would tend to win precisely because part of its price is missing, so the comparison has to account for it.

I handle that with a preference instead of a hard filter. If at least one quote prices the add-on, only those quotes compete; if none does, all of them stay in at their base price, as the fallback allows now. A strict filter would be simpler, but the id comes from the ticket's add-ons and may not always belong to a size add-on. In that case a strict filter would reject every quote and the feature would silently stop offering anything. When the id is null, no quote has an add-on price, so the full list competes and no special case is needed.

Take a ticket at 12.00 with a size add-on, a first quote at 10.00 that lacks the add-on, and a second quote at 8.00 whose matching add-on costs 3.00. Today the first quote is compared at 10.00 and returned. Under the new rule only the second quote competes, at 11.00, and it is returned. If the second quote had a base price of 10.00 instead, its total would be 13.00 and the result would become the empty-result error. That is a deliberate change: the driver no longer gets an offer whose price omits the vehicle size.

To decide whether a quote prices the add-on, I need the same lookup that adjustForAddOn performs. I pull it out into sizeAddOnPrice, which yields null when the id, the add-on or its price is missing, and let adjustForAddOn build on it. That way the preference and the adjustment cannot disagree about what counts as a match. The adjusted price stays the same for every input: the base price plus the add-on price when there is one, and the base price otherwise.

I keep comparing the first option of each quote and do not search all its options. The use case emits a QuoteModel, not an option, so a consumer could not tell that a later option produced the winning price and would probably show the first one. A quote with no options is a different matter: indexing it throws, and once the whole list is scanned, any such quote would break the selection. I drop those quotes before pickCheaperQuote runs, so its isEmpty check also covers a list in which no quote has options, and reduce always receives at least one element.

For the minimum I use isLessThan, which the ticket comparison already relies on, so I do not have to assume that Price is Comparable. The reduction replaces the current best only when the next price is strictly lower, so equal prices keep the earlier quote and the result is deterministic. The comparison with the ticket keeps its form, including the rule that an equal price is not cheaper. OslActiveSessionFragment injects CheaperQuoteUseCase by type, and its name, constructor and result type are unaffected.

Tests should pin down a cheaper quote in second position, two equally cheap quotes where the first is returned, and a cheapest quote that exactly equals the ticket price and gives the error. They should also cover both add-on examples above, a list where no quote knows the ticket's add-on, and a quote without options placed ahead of a valid cheaper one.

@@ -1,7 +1,8 @@
 /*
  * Fetches on-demand quotes for a ticket's location from its parking start until one minute from
- * now. It returns the first quote only when that quote's price, adjusted for the ticket's size
- * add-on, is strictly below the ticket's current price. Otherwise it emits an error state.
+ * now. Each quote is priced by its first option, adjusted for the ticket's size add-on; quotes that
+ * price that add-on go before those that do not. It returns the lowest-priced quote only when its
+ * price is strictly below the ticket's current price. Otherwise it emits an error state.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
 class CheaperQuoteUseCase(private val quoteRepository: QuoteRepository) : UseCase2<CheaperQuoteUseCase.Params, RequestState<QuoteModel>>() {
 
     data class Params(val ticket: Ticket)
+
+    /**
+     * A quote with the price of its first option, adjusted for the ticket's size add-on.
+     */
+    private class PricedQuote(val quote: QuoteModel, val finalPrice: Price)
 
     override fun buildUseCaseObservable(params: Params): Observable<RequestState<QuoteModel>> {
         val start = ZonedDateTime.parse(params.ticket.parkingStart).formatIsoDateTime()
@@ -40,21 +46,35 @@
         )
     }
 
-    private fun selectCheaperQuotes(ticket: Ticket, quotes: List<QuoteModel>) = quotes.pickCheaperQuote(ticket)
+    /**
+     * A quote without options has no price to compare, so it is dropped before the selection.
+     */
+    private fun selectCheaperQuotes(ticket: Ticket, quotes: List<QuoteModel>) = quotes
+        .filter { it.onDemandOptions.isNotEmpty() }
+        .pickCheaperQuote(ticket)
 
     /**
      * Adds the price of the add-on whose id matches sizeAddOnOptionId; with no id, no matching
      * add-on or no price on it, the base option price is returned.
      */
     private fun adjustForAddOn(o: OnDemandOption2, sizeAddOnOptionId: String?): Price {
-        return sizeAddOnOptionId
-            ?.let { sizeAddOnOptionId ->
-                o.vehicleSizeAddOns
-                    .firstOrNull { it.id == sizeAddOnOptionId }
-                    ?.price
-                    ?.let { o.price.plus(it) }
-            }
+        return sizeAddOnPrice(o, sizeAddOnOptionId)
+            ?.let { o.price.plus(it) }
             ?: o.price
+    }
+
+    private fun sizeAddOnPrice(o: OnDemandOption2, sizeAddOnOptionId: String?) = sizeAddOnOptionId
+        ?.let { id -> o.vehicleSizeAddOns.firstOrNull { it.id == id } }
+        ?.price
+
+    /**
+     * Keeps only the quotes that price the ticket's size add-on, because a quote without it is
+     * compared at its base price and looks cheaper than it is. When no quote prices the add-on, or
+     * the ticket has none, all quotes stay in the comparison.
+     */
+    private fun List<QuoteModel>.preferSizeAddOn(sizeAddOnOptionId: String?): List<QuoteModel> {
+        val quotesWithAddOn = filter { sizeAddOnPrice(it.onDemandOptions[0], sizeAddOnOptionId) != null }
+        return if (quotesWithAddOn.isEmpty()) this else quotesWithAddOn
     }
 
     private fun List<QuoteModel>.pickCheaperQuote(ticket: Ticket): RequestState<QuoteModel> {
@@ -72,16 +92,19 @@
                     .formatPrice(currency, existingSizeAddOnOptionId)
             )
         }
-        // Only the first option of the first quote is compared, so the order of the list decides
-        // which quote is the candidate.
-        val quoteFinalPrice = adjustForAddOn(this[0].onDemandOptions[0], existingSizeAddOnOptionId)
+        // Only the first option of each quote is compared. A later quote replaces an earlier one
+        // only when it is strictly cheaper, so the order of the list decides between equal prices.
+        val cheapest = this
+            .preferSizeAddOn(existingSizeAddOnOptionId)
+            .map { PricedQuote(it, adjustForAddOn(it.onDemandOptions[0], existingSizeAddOnOptionId)) }
+            .reduce { best, next -> if (next.finalPrice.isLessThan(best.finalPrice)) next else best }
 
         // Equal prices count as not cheaper, so a quote at the same price gives the empty-result
         // error.
-        return if (ticketFinalPrice == quoteFinalPrice || ticketFinalPrice.isLessThan(quoteFinalPrice)) {
+        return if (ticketFinalPrice == cheapest.finalPrice || ticketFinalPrice.isLessThan(cheapest.finalPrice)) {
             RequestState.error(EmptyResultException("No cheaper quotes than the current option"))
         } else {
-            RequestState.success(this[0])
+            RequestState.success(cheapest.quote)
         }
     }
 }
